The Get SDK dialog asks users to say why they want the plug-in SDK, but nothing enforces it. Pressing Get SDK with an empty or whitespace-only motivation still reports the download with a blank reason and copies the jar, so the motivation the request is meant to collect is often missing. The motivation should be required: Get SDK should stay unavailable until some non-blank text has been typed, and the dialog should tell the user why the button is inactive. It should update live as the user types or clears the text.

Today the Get SDK listener builds its request parameters from `panel.txtMotivation.getText().trim()` and stores the result as the `pluginSdkUseFor` value. The comment above that block says outright that an empty motivation is sent unchanged. Nothing checks the text before the remote call and the file copy. The only validation in the handler is `destPath.isDirectory()`.

So the label's request ("Please indicate why are you interested in using the SDK") can be ignored, and whatever receives the report gets empty reasons. That is a real gap, because collecting the motivation is half of what this dialog exists for.

Take a motivation of three spaces. At present the trimmed value is "", the request goes out with `pluginSdkUseFor` set to "", and the jar is copied. With the requirement in place, the trimmed text is empty, so Get SDK is disabled and a hint under the text area explains why. Nothing is sent and nothing is copied until the user writes something. A motivation of "  OWL rewriting  " trims to "OWL rewriting". The button enables and the flow runs exactly as it does today, with that trimmed string sent.

I could check inside the Get SDK handler and show one more error dialog when the motivation is blank. The handler already stacks several dialogs, though, and a reactive check only helps after the user has pressed the button. Enabling and disabling the button as the text changes is clearer, and it keeps the action handler free of another branch. Because the button is disabled while the text is blank, the handler can never run with an empty motivation, so I do not need a duplicate guard there. I will correct the comment that claims an empty motivation is sent unchanged, since that becomes false.

To react to typing I will attach a `DocumentListener` to the text area's document. All three callbacks delegate to one private method, `updateOkState`. That method computes whether the trimmed text is non-empty and sets `panel.butOk`'s enabled state from it. It also toggles the hint label's visibility and gives the disabled button a tooltip carrying the same explanation. `changedUpdate` fires only for attribute changes on a plain `JTextArea`, but handling it the same way costs nothing and is the conventional pattern. The listener needs two new imports from `javax.swing.event`.

The hint label is a new field on `GetPluginsSDKPanel`, next to the other components the dialog's listeners read directly. It goes into the vertical box right after the scroll pane and before the button row. It is left-aligned and indented with leading spaces like the other labels in the panel.

The initial state matters. The text area starts empty, so `addEvents` calls `updateOkState()` once after registering the listener. The button therefore opens disabled with the hint showing. This relies on `addEvents` running after the panel is built, which `initialize` already guarantees: the panel is created before `addEvents` is called.

There are a few edge cases. Whitespace-only text is treated as empty, which matches the trim already applied to the sent value. Pasting text or deleting all of it goes through `insertUpdate` and `removeUpdate`, so the state follows along. Cancel and the directory chooser are unaffected. The destination check, the exception handling and the success path stay as they are once the button is pressed. The dialog keeps its initial 500 by 350 size. The extra label row takes a little height from the flexible scroll pane, which BoxLayout allows. No public names change, and the single outside use, a no-argument construction of the dialog, keeps working.

A test should open the dialog and assert that Get SDK starts disabled with the hint visible. Setting the motivation to "   " should leave the button disabled. Setting it to "OWL rewriting" should enable the button and hide the hint. Clearing it again should disable the button once more. The parameters sent for a non-blank motivation should be unchanged from today's trimmed value.

@@ -32,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GetPluginsSDKDialog extends JDialog {
 	
@@ -77,6 +79,7 @@
 		JButton butSelectDestinationPath;
 		JLabel lblMotivation;
 		JTextArea txtMotivation;
+		JLabel lblMotivationHint;
 		JButton butOk;
 		JButton butCancel;
 
@@ -152,6 +155,11 @@
 			pane.setAlignmentX(JScrollPane.LEFT_ALIGNMENT);
 			this.add(pane);
 			
+			//// hint shown while the motivation is still blank
+			lblMotivationHint = new JLabel("  Please write a motivation to enable Get SDK");
+			lblMotivationHint.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+			this.add(lblMotivationHint);
+			
 			JPanel butPanel = new JPanel();
 			butPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
 			//// button for getting the sdk
@@ -167,6 +175,24 @@
 	}
 	
 	private void addEvents() {
+		
+		// Get SDK is available only while the motivation holds some non-blank text.
+		panel.txtMotivation.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+		});
+		// The motivation area starts empty, so Get SDK starts disabled.
+		updateOkState();
 				
 		panel.butSelectDestinationPath.addActionListener(new ActionListener(){
 			@Override
@@ -197,8 +223,8 @@
 					urlParameters[0][1] = "true";
 					
 					// Five name and value pairs: the user's name, affiliation and email from
-					// UserSettings, the SDK version, and the trimmed motivation. An empty
-					// motivation is sent unchanged.
+					// UserSettings, the SDK version, and the trimmed motivation. The motivation
+					// is never blank here, because Get SDK stays disabled until one is written.
 					String[][] hiddenParameters = new String[5][2];
 					hiddenParameters[0][0] ="username";
 					hiddenParameters[0][1] =  UserSettings.getInstance().NAME;
@@ -265,5 +291,15 @@
 		});
 	}
 	
+	/**
+	 * Enables Get SDK only when the trimmed motivation is not empty, and shows the hint otherwise.
+	 */
+	private void updateOkState() {
+		boolean hasMotivation = !panel.txtMotivation.getText().trim().isEmpty();
+		panel.butOk.setEnabled(hasMotivation);
+		panel.butOk.setToolTipText(hasMotivation ? null : "Please write a motivation first");
+		panel.lblMotivationHint.setVisible(!hasMotivation);
+	}
+	
 	
 }
